The FTP host can be pointed elsewhere with the srtscore.ftp.host system property, but the port is always the built-in one. A test server or a relay on a different port therefore can't be used without changing code. The port should be overridable through a srtscore.ftp.port system property in the same way. A missing or unusable value should quietly keep today's port.

Right now connectFtp passes System.getProperty("srtscore.ftp.host", ftpUrl) as the host and the fixed field ftpPort as the port. The comment beside that call says so: the host can be overridden, but the port is always ftpPort. Overriding only half of the address is awkward. Any server that is not listening on 9000, such as a local stub used in tests or a second environment, is out of reach even though the host switch already exists. Both uploadFile and downLoadFile reconnect through connectFtp after every transfer, so that one call is the only place the port needs to come from.

I want the port to follow the pattern the host already uses: a system property, read each time connectFtp runs, with ftpPort as the default. The port arrives as a string and has to become a number in a valid range, so a single getProperty call with a default is not enough. I'll put the parsing in a small private method, resolvePort, and keep the connect call a one-liner. I'm not making ftpPort settable through a new public setter. The class is a shared singleton, and a setter would let one caller silently redirect another caller's transfers. It would also not match how the host is configured.

Edge cases decide whether a bad setting can hurt. If the property is absent or blank, the result must be exactly ftpPort, so the existing caller that uploads via FtpUtil.getInstance().uploadFile(dir.getPath(), fileName) behaves as it does today. A value that fails Integer.parseInt must not throw out of connectFtp. That method only catches SocketException and IOException, so a NumberFormatException would escape to the upload caller. I catch it, print the trace as the rest of the file does with its exceptions, and fall back to ftpPort. A number outside 1 to 65535 would make the connect call fail, so it falls back to ftpPort as well. Surrounding whitespace is trimmed before parsing. The comment at the connect call has to change, since "the port is always ftpPort" stops being true.

Some examples. With srtscore.ftp.port unset, connectFtp connects to the resolved host on 9000, before and after. With the property set to "2121", the current code still uses 9000; after the change it uses 2121. With "abc" or "70000", both versions end up on 9000; the new code gets there through the fallback. None of the return codes of uploadFile or downLoadFile change. Only the port they reach does.

A test should set srtscore.ftp.port to the port of a local stub server and check that an upload reaches it. It should also check that garbage and out-of-range values still leave connectFtp returning false or true without throwing. It must clear the property afterwards. The existing test that expects 1 for uploading "missing.jpg" probably depends on a reachable server, so leaking the property into it would change its outcome.

@@ -50,9 +50,9 @@
     public boolean connectFtp() {
         boolean result = false;
         try {
-            // The srtscore.ftp.host system property overrides the host; the port is always
-            // ftpPort.
-            ftpClient.connect(System.getProperty("srtscore.ftp.host", ftpUrl), ftpPort);
+            // The srtscore.ftp.host system property overrides the host and srtscore.ftp.port
+            // overrides the port; resolvePort falls back to ftpPort for a bad port value.
+            ftpClient.connect(System.getProperty("srtscore.ftp.host", ftpUrl), resolvePort());
             ftpClient.login(username, password);
 //判断是否登录连接成功
             int reply = ftpClient.getReplyCode();
@@ -174,6 +174,27 @@
         return control;
     }
 
+    /**
+     * Reads the srtscore.ftp.port system property on every connect. A missing, blank or
+     * unparsable value, or one outside 1 to 65535, falls back to ftpPort, so a bad setting
+     * never stops a transfer from trying the usual port.
+     */
+    private int resolvePort() {
+        String value = System.getProperty("srtscore.ftp.port");
+        if (value == null || value.trim().length() == 0) {
+            return ftpPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ftpPort;
+    }
+
     /** Drops a connection that a failed transfer left open, so the next call starts again from the login directory. */
     private void disconnect() {
         try {
